The camera view repeats the same logic in several places. The front-camera search appears both in the static front-camera check and in camera setup. The release sequence appears both in setup and in stop. The "widest 4:3 size below a width limit, else the first listed size" rule is written out twice, once for picture sizes and once for preview sizes, with slightly different loop shapes. These copies can drift apart without anyone noticing. I want each of these rules to live in one place. Camera selection, chosen sizes, log output and listener calls must stay exactly as they are today.

The view has three pieces of logic that appear twice each. The first is the search for a front-facing camera. isFrontCamera walks Camera.getNumberOfCameras() and calls Camera.getCameraInfo on each index, returning true on the first CAMERA_FACING_FRONT. initCamera runs the same walk, but on a match it opens the camera at that index and records it in cameraId. The two loops ask the same question and answer it in different forms.

The second is the release sequence. Before reopening, initCamera clears the preview callback, stops the preview, releases the camera and nulls mCamera. stop() does the same four steps behind the same mCamera != null check. setCameraType depends on the copy in initCamera when it switches cameras, so the two copies have to stay in step.

The third is the largest. Picture size and preview size are chosen by the same rule: take the widest size whose width times 3 equals its height times 4 and whose width is below a limit, and if none qualifies, take the first listed size. The limit is 1200 for pictures and 800 for preview. The picture loop tests the ratio and the limit together and then compares against mPictureWidth. The preview loop tests the ratio first and then the limit together with the width comparison. The preview fallback also adds a null check on the list that the picture fallback does not need. This is one rule written twice in two shapes, with the running best held directly in the member fields.

I plan a small private static helper that returns the id of the first front-facing camera, or -1 when there is none. isFrontCamera then reduces to checking that the result is not negative. In initCamera, the non-default branch calls the helper and opens and records the id only when it is not negative. If no front camera exists, mCamera stays null and cameraId stays 0, as today, so the existing comment about cameraId staying 0 remains true. The helper still runs inside the same try block, so an exception from getCameraInfo still reaches the same catch and the same onComplete(null) call.

For release, I want stop() and initCamera to share a private releaseCamera() that holds the null check and the four steps. I do not have initCamera call stop() directly. stop() logs "stop()", and doing that from inside initCamera would add a log line on every camera switch and every surface creation. Keeping the log in stop() and the mechanics in the private method leaves the log output unchanged.

For sizes, I plan a private static chooseSize(List<Camera.Size>, int maxWidth) that returns the chosen Camera.Size or null. It returns null for a null list. It scans for entries where the 4:3 test holds and the width is below maxWidth, keeping a running best width that starts at 0 and is replaced only when strictly exceeded. If nothing qualifies and the list is not empty, it returns the first element. I return the Camera.Size itself instead of building a new pair. Camera.Size is an inner class of Camera and cannot be constructed without a camera instance, and the caller only needs the width and height fields. The two limits become named constants so the call sites say what they mean.

I could have made the helper write straight into the member fields through a flag or two output parameters. Returning the size keeps the helper pure and makes the picture and preview call sites look the same.

The semantics need care. The old code starts mPictureWidth and mPreviewWidth at 0 and uses a strict less-than, so a size with width 0 is never picked by the scan, and among equal widths the first one wins. My helper starts bestWidth at 0 and also uses a strict less-than, so both behaviours carry over. The old fallback triggers when the width is still 0 after the scan. That is the same as "no candidate was picked", because any picked candidate has a positive width. So checking best == null is equivalent.

Empty and null lists also need to match. For an empty picture list, the old loop and fallback leave 0 by 0. The helper returns null, the assignment is skipped, and the fields keep the 0 they were reset to just before. For a null preview list, the old code skips both loops and leaves 0. The helper returns null and gives the same result. One quirk of the old structure is that preview selection sits inside the supportedPictureSizes != null block, so preview stays 0 if the picture list is null. I keep the preview call inside that same block, so this does not change. The "PictureSize" log stays where it was, between the two choices, with the same text. The "PreviewSize" log outside the block is untouched.

Two examples for pictures. Given 1600x1200, 1024x768 and 640x480, the old code skips 1600 because it is not below 1200, then takes 1024x768, then ignores 640. The helper does the same and returns 1024x768. Given only 1920x1080 and 1280x720, nothing passes the 4:3 test. The old fallback takes 1920x1080 as the first listed size, and the helper returns sizes.get(0), which is also 1920x1080.

Two examples for preview. Given 800x600, 640x480 and 320x240, the old preview loop rejects 800 because it is not below 800 and picks 640x480, and so does the helper with the 800 limit. The old comments held these examples. I keep them in shorter form next to the calls, and the helper's Javadoc describes the rule once, so no comment describes code that no longer exists.

Nothing public changes. isFrontCamera, stop, initCamera and setCameraType keep their signatures and effects. As far as I know, the rest of the program calls only public methods, among them getCamera().getParameters().getPreviewSize(), and the preview size it reads is chosen identically. The new members are all private, so nothing outside the class can depend on them.

A test should pin down the size rule at the edges. A width exactly at the limit, such as 1200x900 for pictures or 800x600 for preview, must be rejected. Two entries with the same qualifying width must keep the first. A list with no 4:3 entry must fall back to its first element. Empty and null lists must leave 0 by 0. On the camera side, a test should check that isFrontCamera and a front-type initCamera agree when no front camera exists, and that setCameraType still releases the old camera before opening the new one without logging "stop()".

@@ -27,6 +27,11 @@
     private static final String TAG = "SpenFrame_BaseFrameView";
     private static final boolean DBG = true;
     /**
+     * Exclusive width limits for the 4:3 sizes chosen by chooseSize.
+     */
+    private static final int PICTURE_MAX_WIDTH = 1200;
+    private static final int PREVIEW_MAX_WIDTH = 800;
+    /**
      * Filled by initCamera; all four sizes stay 0 until the camera has been configured once.
      */
     private int            mPreviewWidth       = 0;
@@ -91,15 +96,22 @@
      * before a view exists.
      */
     public static boolean isFrontCamera() {
+        return findFrontCameraId() >= 0;
+    }
+
+    /**
+     * Returns the id of the first front-facing camera, or -1 when there is none.
+     */
+    private static int findFrontCameraId() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo);
             if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)  {
-                return true;
-            } 
-        }
-        return false;
+                return camIdx;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -146,12 +158,7 @@
 
         // A camera that is already open is released first so that it can be opened again;
         // setCameraType relies on this when switching cameras.
-        if (mCamera != null) {
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
+        releaseCamera();
 
         // Stays 0 for the default camera and when no front camera exists; in the second case
         // mCamera stays null and the check below reports failure.
@@ -160,15 +167,10 @@
             Log.d(TAG, "Camera.open()");
             if (mCameraType != 0) {
                 // Open the first front-facing camera, if any
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                int cameraCount = Camera.getNumberOfCameras();
-                for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-                    Camera.getCameraInfo(camIdx, cameraInfo);
-                    if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)  {
-                        mCamera = Camera.open(camIdx);
-                        cameraId = camIdx;
-                        break;
-                    }
+                int frontId = findFrontCameraId();
+                if (frontId >= 0) {
+                    mCamera = Camera.open(frontId);
+                    cameraId = frontId;
                 }
             } else {
                 mCamera = Camera.open();
@@ -207,52 +209,19 @@
         if (params != null) {
             List<Camera.Size> supportedPictureSizes = params.getSupportedPictureSizes();
             if (supportedPictureSizes != null) {
-                for (Camera.Size i : supportedPictureSizes) {
-                    int width = i.width;
-                    int height = i.height;
-
-                    // Chooses the widest exact 4:3 picture size narrower than 1200: from
-                    // 1600x1200, 1024x768 and 640x480 it picks 1024x768. If none match, the first
-                    // listed size is used.
-                    if (((width * 3) == (height * 4)) && width < 1200) {
-                        if (mPictureWidth < width) {
-                            mPictureWidth = width;
-                            mPictureHeight = height;
-                        }
-                    }
-                }
-                if (mPictureWidth == 0) {
-                    for (Camera.Size i : supportedPictureSizes) {
-                        mPictureWidth = i.width;
-                        mPictureHeight = i.height;
-                        break;
-                    }
+                // From 1600x1200, 1024x768 and 640x480 the picture size is 1024x768.
+                Camera.Size pictureSize = chooseSize(supportedPictureSizes, PICTURE_MAX_WIDTH);
+                if (pictureSize != null) {
+                    mPictureWidth = pictureSize.width;
+                    mPictureHeight = pictureSize.height;
                 }
                 Log.v(TAG, "PictureSize Width: " + mPictureWidth + "Height :" + mPictureHeight);
 
-                List<Camera.Size> supportedPreviewSizes = params.getSupportedPreviewSizes();
-
-                if (supportedPreviewSizes != null) {
-                    for (Camera.Size i : supportedPreviewSizes) {
-                        int _width = i.width;
-                        int _height = i.height;
-                        // Chooses the widest exact 4:3 preview size narrower than 800: from
-                        // 800x600, 640x480 and 320x240 it picks 640x480. Otherwise the first
-                        // listed size is used.
-                        if (((_width * 3) == (_height * 4))) {
-                            if (mPreviewWidth < _width && (_width < 800)) {
-                                mPreviewWidth = _width;
-                                mPreviewHeight = _height;
-                            }
-                        }
-                    }
-                }
-                if (mPreviewWidth == 0 && supportedPreviewSizes != null) {
-                    for (Camera.Size i : supportedPreviewSizes) {
-                        mPreviewWidth = i.width;
-                        mPreviewHeight = i.height;
-                        break;
-                    }
+                // From 800x600, 640x480 and 320x240 the preview size is 640x480.
+                Camera.Size previewSize = chooseSize(params.getSupportedPreviewSizes(), PREVIEW_MAX_WIDTH);
+                if (previewSize != null) {
+                    mPreviewWidth = previewSize.width;
+                    mPreviewHeight = previewSize.height;
                 }
             }
             Log.v(TAG, "PreviewSize Width: " + mPreviewWidth + "Height :" + mPreviewHeight);
@@ -423,12 +392,41 @@
      */
     public void stop() {
         Log.d(TAG, "stop()");
+        releaseCamera();
+    }
+
+    /**
+     * Clears the preview callback, stops the preview and releases the camera, if one is open.
+     */
+    private void releaseCamera() {
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Returns the widest exact 4:3 size narrower than maxWidth, keeping the first of equal widths.
+     * If none matches, the first listed size is returned; null for a null or empty list.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int maxWidth) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestWidth = 0;
+        for (Camera.Size size : sizes) {
+            if (((size.width * 3) == (size.height * 4)) && size.width < maxWidth && bestWidth < size.width) {
+                best = size;
+                bestWidth = size.width;
+            }
+        }
+        if (best == null && !sizes.isEmpty()) {
+            best = sizes.get(0);
+        }
+        return best;
     }
 
     public void takePicture() {
